The withdraw tests stop short of the point where a user can withdraw again. No test follows one account from a request that holds back the next one, through its payment, to a second request that goes through. A screen that stayed blocked after the payout would go unnoticed.

After a successful withdrawal, the tests also compare the balance but never check how many requests the server holds, so a request stored twice but debited once would pass.

Please cover the whole sequence, including the final balance, and check the stored request count after a successful withdrawal. All existing checks must stay.

The successful withdrawal test waits for the toast "Withdraw request submitted", checks that the PIN screen is finishing, and compares the wallet with 1400. It then opens the withdraw screen again to look at the newest request. The balance shows that 600 points left the wallet once, but it does not show how many requests the server stored. The securityPin refusal test already asks that question: after "Insufficient balance" it reads `withdrawdata` from the history endpoint and expects size 0. The successful case deserves the same check with an expected size of 1.

The larger gap is in the life of a request. A pending request stops the next one, and the user depends on that block ending when the first request is paid. If the screen kept treating a paid request as pending, the user could never withdraw again. I want one test that takes a single account through the block, the payment and the second request, because only that sequence shows that the payment is what ends the block.

For the new test I start an account with 2000 points and a payout number, and make a request for 500 directly at the server. The withdraw screen is opened, and the test waits until `request_status` is "0". It then enters 600, chooses the payout tile and taps Next. The expected result is the snackbar "your request is already pending." and no started activity. The second check matters because `follow` later picks up a PIN screen, and one started wrongly by the blocked screen must not be mistaken for the right one.

Next the server marks that request paid, and I open a new withdraw screen instead of refreshing the blocked one. Whether a pull to refresh also reloads the request status would still have to be checked, and it is a separate question. On the new screen, row 0 must carry the number of the first request and the status "Approved ", with its trailing space. An idle second follows before Next is tapped, because the status that controls the block probably arrives separately from the history rows. Without that pause, the test could pass simply because the status had not arrived yet.

The same 600 points must now reach the PIN screen, and the right PIN must give the toast "Withdraw request submitted". The debit happens when a request is submitted, not when it is paid, so the balance goes from 2000 to 1500 and then to 900. The test expects 900 and two stored requests. If paying also debited the wallet, the result would be 400, and the balance check would fail.

The count after a successful withdrawal catches a different fault. Suppose the server stores the 600 request twice but debits it once. Under the present lines the wallet is 1400 as expected, so the balance check passes. With the count in place, the server holds 2 requests where 1 is expected, and the test fails. For a correct withdrawal the count is 1 and the result is unchanged.

Reading the list takes the same call to `api-user-withdraw-transaction-history` in the refusal test and in `requestWithdraw`, and two more checks would repeat it again. I put that call in a small helper, `withdrawRequests`, next to `wallet`, since both read the server's state independently of any screen. It returns the whole array, because `requestWithdraw` needs the newest entry while the other callers need only the size. `requestWithdraw` still returns the `request_number` of entry 0, and the refusal test still expects 0.

I considered extending an existing withdraw test instead of writing a new one. A separate test keeps the arithmetic simple, since only two requests touch the wallet, and its name says which rule broke when it fails. The receipt passed to `payWithdrawal` is a plain file name, because this test never opens the image. What remains an assumption is that the server accepts any text there, which is probably so, as the value is a string that the row only passes on.

@@ -134,6 +134,8 @@
         assertTrue(pin.isFinishing)
         // The debit happens when the request is submitted, not when it is paid: 2000 - 600 = 1400.
         assertEquals(1400, wallet(user))
+        // The balance alone would not show a request stored twice and debited once.
+        assertEquals(1, withdrawRequests(user).size())
 
         dashboard.drawerRow(R.id.ll_withdraw_points)
         // The new request heads the list as "- 600", Pending, with the payout app and its number.
@@ -385,6 +387,40 @@
         assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
+    /** A pending request holds back the next one only until it is paid. */
+    @Test
+    fun withdrawIsOpenAgainOncePendingRequestIsPaid() {
+        val user = newAccount(wallet = 2000, phonePe = "9000099999")
+        logIn(user.mobile)
+        val first = requestWithdraw(user, 500, "4")
+        val blocked = openWithdraw()
+        waitUntil("the pending request") { blocked.request_status == "0" }
+        blocked.type(R.id.edtpoints, "600")
+        blocked.tap(R.id.lvphonepe)
+        blocked.tap(R.id.btnnext)
+        blocked.assertSnack("your request is already pending.")
+        // No PIN screen was started here that follow could pick up below.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        server.payWithdrawal(first, "receipt.png")
+        val withdraw = openWithdraw()
+        val row = withdraw.withdrawRow(0)
+        assertEquals(first, row.text(R.id.tvtitle))
+        assertEquals("Approved ", row.text(R.id.tvstatus))
+        // The idle second lets any answer still on its way arrive, so Next is not let through
+        // merely because the request's status is not loaded yet.
+        idleFor(1)
+        withdraw.type(R.id.edtpoints, "600")
+        withdraw.tap(R.id.lvphonepe)
+        withdraw.tap(R.id.btnnext)
+        val pin = follow(SecurityPinBCActivity::class.java)
+        pin.enterPin(user.pin)
+        waitUntil("the request's answer") { lastToast() == "Withdraw request submitted" }
+        // Each request is debited once, when it is submitted: 2000 - 500 - 600 = 900.
+        assertEquals(900, wallet(user))
+        assertEquals(2, withdrawRequests(user).size())
+    }
+
     /** Pulled to refresh, the screen lists each payout method once, under one hint. */
     @Test
     fun withdrawRefreshListsEachMethodOnce() {
@@ -425,7 +461,7 @@
         pin.assertSnack("Insufficient balance")
         assertFalse(pin.isFinishing)
         assertEquals(1000, wallet(user))
-        assertEquals(0, post("api-user-withdraw-transaction-history", user = user).getAsJsonArray("withdrawdata").size())
+        assertEquals(0, withdrawRequests(user).size())
     }
 
     @Test
@@ -549,9 +585,12 @@
         // history entry, index 0.
         assertEquals("true", post("api-user-withdraw-fund-request", "request_amount" to "$amount", "payment_method" to method,
             user = user)["status"].asString)
-        return post("api-user-withdraw-transaction-history", user = user)
-            .getAsJsonArray("withdrawdata")[0].asJsonObject["request_number"].asString
-    }
+        return withdrawRequests(user)[0].asJsonObject["request_number"].asString
+    }
+
+    /** The user's withdraw requests as the server holds them, newest first. */
+    private fun withdrawRequests(user: User) =
+        post("api-user-withdraw-transaction-history", user = user).getAsJsonArray("withdrawdata")
 
     /**
      * The balance as the server holds it, independent of what any screen shows.
